On the wallpaper list, the user gets no feedback about pages after the first. While a later page loads, nothing tells the screen so. If that page fails, the failure is swallowed because wallpapers are already showing, and when the last page has arrived the list just stops. The screen needs to know what to show below the last wallpaper: nothing, progress, a failure that can be retried, or the end of the list. Calling `retry()` after a failed later page should request that same page again and keep the list. First-page loading and errors stay as they are.

The view model tells the screen a good deal about the first page and almost nothing about the later ones. The first page has `initialLoading` and `error`, so the screen can draw a spinner or an error view. A later page has only `moreItems`, which receives a value when the request succeeds. Between the start of that request and its result there is no signal that the screen can draw.

The failure case is the worst of these gaps. The shared `exceptionHandler` sets `_error` only when `_items` is null or empty. That is sensible, because a full-screen error should not replace wallpapers the user is already looking at. But for a later page `_items` holds data, so the handler only sets `_initialLoading` to false and clears `loadingMore`. The screen cannot tell a failed page from one that is still on its way.

The end of the list is equally silent. An `offset` of -1 means that no further page exists, but `offset` is an internal cursor. The screen could guess the end from an empty `moreItems` value, yet a last page that does contain items gives no hint that it is the last one. A reader who scrolls to the bottom cannot know whether to wait.

`retry()` does not help with a later page either. It sets `offset` to 0, sets `_error` to false and calls `loadInitial()`, which returns early once items are loaded, as the comment there says. So nothing is fetched, and the cursor has moved back to the start. The next `loadMore()` then asks for the first page again, and its wallpapers would probably be appended a second time.

Take a list whose first page holds 20 wallpapers and leaves `offset` at 20. The user scrolls, `loadMore()` starts and the request throws. Today `loadingMore` goes from true to false, `_initialLoading` is set to false, and neither `_error` nor `_moreItems` receives anything. If `retry()` is called now, `offset` becomes 0 and no request goes out. With the new lines the footer goes to LOADING when the request starts and to FAILED when it throws. `retry()` then calls `loadMore()` with `offset` still at 20, and the footer returns to LOADING.

I want one observable value for the row below the last wallpaper, with four states: HIDDEN, LOADING, FAILED and END. An enum suits this better than three separate boolean LiveData objects, because the states exclude each other. With booleans, the screen could briefly see both progress and failure while one changes before the other. A single value also lets the screen choose its row in one `when`.

Reusing `error` for later pages would need no new type, but it would change what existing observers receive. The screen most likely shows a full error view for it, and that would cover a list that is perfectly usable. Posting an empty list to `moreItems` on failure is no better, since `loadMore()` already posts an empty list when there is nothing more to fetch. Failure and end would then look the same, which is exactly the confusion I want to remove.

The handler serves both kinds of load, so it must know which one failed. Checking whether `_items` holds data is close, but `loadingMore` answers the question directly, because only `loadMore()` sets it to true. I read the flag into a local before clearing it and publish FAILED afterwards. The order matters: an observer that reacts to FAILED by asking for the page at once must not be turned away by a flag that is still set.

On the first load, the footer starts at HIDDEN, so the screen does not draw two progress indicators. If the first page is empty or fails, the footer stays HIDDEN and `error` remains the only signal. If the page has items, the footer becomes END when `offset` is -1 and HIDDEN otherwise. The puzzle list sets `offset` to -1 before fetching its items, so it reaches END straight after its only page, which is correct.

That first-page footer is published while `_initialLoading` is still true. I choose this position deliberately, because observers of `_items` run synchronously and may ask for more at once. `loadMore()` rejects such a call during the initial load, so a LOADING state cannot be overwritten by the resting state of the first page.

For later pages, LOADING is published before the coroutine is launched, so that it always precedes the result. When the page arrives, `_moreItems` is set first, then `loadingMore` is cleared, and only then does the footer settle. If the page moves `offset` from 20 to 40, the footer becomes HIDDEN. If `offset` becomes -1, the footer becomes END, whether that last page held items or not. Both loads use the same small function for this choice, so they cannot disagree about what the end means.

`retry()` can serve both failures, because the footer says which one applies. When it is FAILED, `retry()` hands over to `loadMore()` and leaves `offset` alone. Otherwise it resets `offset` and calls `loadInitial()` as before. `_error` is still set to false in both cases. This relies on `getItems()` assigning `offset` only after a response has arrived, so a request that throws should leave the cursor on the failed page. A response that is missing without an exception probably ends paging instead, and would appear as END; I leave that rule alone.

The fragment already calls `initKeyAndLoadInitial(category)`, `loadMore()` and `retry()`, and all three keep their signatures. The values sent to `items`, `moreItems`, `initialLoading` and `error` are not affected by the footer. Drawing the row still needs the fragment to observe the new value, and its wording belongs in string resources, so the view model exposes a state rather than text.

Tests should record the footer values in order. A successful middle page should give LOADING then HIDDEN, and a last page LOADING then END. A failing later page should give LOADING then FAILED with `error` not becoming true, and a following `retry()` should request the same offset. A failing or empty first page should leave the footer at HIDDEN and set `error` to true. The puzzle list should finish at END without any call to `loadMore()`.

@@ -3,6 +3,9 @@
  * later page goes to moreItems. offset carries the paging cursor between calls, and -1 means no
  * further pages. The puzzle key is loaded once from a separate repository and marks the list as
  * complete. Both kinds of load share one exception handler that clears the loading flags.
+ * footer tells the screen what to draw below the last wallpaper: nothing, progress for a later
+ * page, a failed page that can be retried, or the end of the list. The first page never uses it
+ * for progress or failure, since initialLoading and error cover those.
  * initKeyAndLoadInitial must run before loadMore, which posts an empty list until items holds
  * data.
  */
@@ -34,6 +37,32 @@
     }
 
     /**
+     * What the row below the last wallpaper shows. Progress and failure here always belong to a
+     * page after the first one.
+     */
+    enum class FooterState {
+        /**
+         * No row. Either nothing is listed yet, or another page can be requested by scrolling.
+         */
+        HIDDEN,
+
+        /**
+         * A progress row, shown while a later page is being fetched.
+         */
+        LOADING,
+
+        /**
+         * A row saying that the page could not be loaded. retry requests the same page again.
+         */
+        FAILED,
+
+        /**
+         * A row saying that every wallpaper of the section is listed.
+         */
+        END
+    }
+
+    /**
      * Cursor sent to the remote source. getItems sets it to the next page, or to -1 once no items
      * or no next offset come back.
      */
@@ -63,15 +92,28 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
-    // Only report an error when nothing has been shown yet
+    private val _footer = MutableLiveData<FooterState>()
+
+    /**
+     * State of the row below the last wallpaper. It has no value until the first load starts.
+     */
+    val footer: LiveData<FooterState> = _footer
+
+    // Only report an error when nothing has been shown yet. A later page that fails is reported
+    // through the footer, so the wallpapers already on screen stay there.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         if (_items.value.isNullOrEmpty()) {
             _error.value = true
         }
         _initialLoading.value = false
+        // Only loadMore sets this flag, so it tells which kind of load has failed.
+        val laterPageFailed = loadingMore
         // Clearing this here lets loadMore try again after a failed page, instead of returning
-        // early forever.
+        // early forever. It happens before the footer changes, so an observer may retry at once.
         loadingMore = false
+        if (laterPageFailed) {
+            _footer.value = FooterState.FAILED
+        }
     }
 
     private fun loadInitial() {
@@ -82,6 +124,8 @@
         }
         realItemCount = 0
         _initialLoading.value = true
+        // The first page has its own progress and error views, so the footer stays out of the way.
+        _footer.value = FooterState.HIDDEN
         viewModelScope.launch(exceptionHandler) {
             val items = if (isPuzzleWallpaper()) {
                 // Setting -1 makes loadMore return an empty list, so the puzzle list is a single
@@ -97,6 +141,9 @@
                 _error.value = true
             } else {
                 _items.value = items
+                // initialLoading is still true here, so no loadMore can have started and its
+                // LOADING state cannot be overwritten.
+                _footer.value = restingFooter()
             }
             _initialLoading.value = false
         }
@@ -125,20 +172,47 @@
         }
 
         loadingMore = true
+        // Set before the launch, so that LOADING always comes before the result of the page.
+        _footer.value = FooterState.LOADING
         viewModelScope.launch(exceptionHandler) {
             // getItems moves offset forward, so the next call asks for the following page.
             val moreItems = getItems()
             _moreItems.value = moreItems
             loadingMore = false
-        }
-    }
-
+            // The new wallpapers are delivered first, so the end row never shows up above them.
+            _footer.value = restingFooter()
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the later page when the footer shows a failure, and the first
+     * page otherwise.
+     */
     fun retry() {
+        _error.value = false
+        // A failed later page leaves offset where it was, so loadMore asks for that page again
+        // and the wallpapers already listed are kept.
+        if (_footer.value == FooterState.FAILED) {
+            loadMore()
+            return
+        }
+
         // Starting again from offset 0 only reloads when items is still empty, since loadInitial
         // returns early otherwise.
         offset = 0
-        _error.value = false
         loadInitial()
+    }
+
+    /**
+     * Footer for a list that has just received a page and is not loading: the end row when no
+     * further page exists, and no row when scrolling can still bring one.
+     */
+    private fun restingFooter(): FooterState {
+        return if (offset == -1) {
+            FooterState.END
+        } else {
+            FooterState.HIDDEN
+        }
     }
 
     private suspend fun getItems(): List<Item> {
